Safe region values reported from the page are converted from dp to pixels, and any fraction is always cut off. On screens with fractional densities, such as 1.5, this makes the region up to a pixel smaller and shifted toward the origin on each side. Integrators who place overlays against the region need an opt-in way to have each value rounded to the nearest pixel. Truncation stays the default so existing callers see no change.

When a report arrives, the posted runnable parses the JSON and converts each of x, y, width and height with TypedValue.applyDimension using the context's display metrics. It then casts each float straight to int. The inline comment states the effect plainly: the fraction is truncated. At density 2.0 every whole dp lands on a whole pixel, so nothing is lost. At densities like 1.5 or 2.625, half the values or more carry a fraction, and the cast always rounds toward zero. For a region of x=1, width=1 at density 1.5, the raw pixel values are 1.5 and 1.5, and the listener receives 1 and 1. A view laid out from that region starts half a pixel early and ends a full pixel short of where the page meant.

I do not want to change the default. Listeners probably already compensate for, or at least rely on, the current numbers, so I am making rounding opt-in. I am adding a setter on the handler rather than a constructor argument, because the constructor is called with only a Handler during player setup and should keep working unchanged. The flag lives on this class because the conversion happens here. WebPlayer only owns the listener queue and the context, so it is the wrong place for it.

There is a threading detail. The setter can be called from whatever thread configures the player, but the value is read inside the runnable on the handler's thread. So I am marking the field volatile. I also read it once at the top of the runnable into a local. That way all four values of one report are converted in the same mode, even if the setting flips while a report is being processed.

The four repeated conversion expressions are the natural place to tidy up. I am moving them into one private helper that takes the dp value and the rounding choice, applies the same applyDimension call, and then either uses Math.round or the existing int cast. That keeps each of the four lines short and ensures the two modes cannot drift apart between fields. Math.round on a float returns an int, which matches the listener's parameter types. I am updating the comment above the conversion, which currently says the fraction is always truncated, so that it describes both modes.

Edge cases: negative values behave a little differently under the two modes. Math.round(-1.5f) gives -1 because it rounds half up, and the cast also gives -1, while -1.6 becomes -2 when rounded and -1 when truncated. That is acceptable for an offset. Everything else stays as it was: a report is still dropped when no listener waits, and bad JSON still logs and leaves the listener queued. Both of these are exactly what the existing test cases exercise, and the flag does not touch either path.

Take a report of x=101, y=0, width=200, height=33 at density 1.5. Today, and with rounding left off, the listener receives 151, 0, 300, 49, from raw values of 151.5, 0, 300 and 49.5. With rounding enabled, it receives 152, 0, 300, 50. At density 2.0 both modes give identical results for any whole dp input. A test should set the flag, post a report with half-pixel results at a known density, and check the rounded values. A second test should confirm that the default still produces the truncated ones.

@@ -15,9 +15,18 @@
 public final class SafeRegionHandler {
     private Handler mHandler;
     public WebPlayer player;
+    private volatile boolean mRoundToNearestPixel;
 
     public SafeRegionHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses how fractional pixel values are turned into whole pixels. By default the fraction is
+     * truncated; when enabled, each value is rounded to the nearest pixel instead.
+     */
+    public final void setRoundToNearestPixel(boolean roundToNearestPixel) {
+        this.mRoundToNearestPixel = roundToNearestPixel;
     }
 
     @SuppressWarnings("unused")
@@ -30,17 +39,19 @@
             public final void run() {
                 WebPlayer webPlayer = SafeRegionHandler.this.player;
                 String regionJson = safeRegion;
+                boolean round = SafeRegionHandler.this.mRoundToNearestPixel;
                 // Each report satisfies at most one waiting callback, in FIFO order; a report that
                 // arrives with no callback waiting is dropped.
                 if (!webPlayer.safeRegionListeners.isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(regionJson);
                         // The values are converted from dp to pixels. For example, 100 dp at
-                        // density 2.0 becomes 200 px; any fraction is truncated by the int cast.
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, json.getInt("x"), webPlayer.context.getResources().getDisplayMetrics());
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, json.getInt("y"), webPlayer.context.getResources().getDisplayMetrics());
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, json.getInt("width"), webPlayer.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, json.getInt("height"), webPlayer.context.getResources().getDisplayMetrics());
+                        // density 2.0 becomes 200 px; any fraction is truncated by the int cast,
+                        // or rounded to the nearest pixel when that has been enabled.
+                        int x = toPixels(webPlayer, json.getInt("x"), round);
+                        int y = toPixels(webPlayer, json.getInt("y"), round);
+                        int width = toPixels(webPlayer, json.getInt("width"), round);
+                        int height = toPixels(webPlayer, json.getInt("height"), round);
                         webPlayer.safeRegionListeners.poll().onSafeRegion(x, y, width, height);
                     } catch (JSONException e) {
                         // On bad JSON, the waiting callback is not removed and stays queued for
@@ -51,4 +62,9 @@
             }
         });
     }
+
+    private static int toPixels(WebPlayer webPlayer, int dp, boolean round) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, webPlayer.context.getResources().getDisplayMetrics());
+        return round ? Math.round(px) : (int) px;
+    }
 }
